Saving a chat stream that has no mi_id yet adds a new row every time. A stream first stored from its provider channel (external_id only) also gets a second row once its mi_id is known. The duplicates make lookups by external_id return whichever row happens to come first, sometimes the one without an mi_id, and then the mi_id looks unknown. Saving a stream should update the row that already represents it, matched by mi_id or else by external_id, without erasing an mi_id that is already stored. External_id lookups should prefer rows that have an mi_id.

insertOrUpdateChatStream always runs an update with the where clause "mi_id = ?" bound to the stream's mi_id, and inserts when no row changes. That is correct only when the incoming stream carries an mi_id. When getMiId() is null, the argument is bound as SQL NULL, and "mi_id = NULL" is never true in SQLite. The update changes nothing and a fresh row is inserted. Saving the same mi_id-less stream twice gives two rows with the same external_id.

A second path leads to the same result. The class keeps both identifiers because a stream can be known first by its provider channel id and only later by its mi_id. When the stream comes back with an mi_id, the mi_id update finds nothing, because the stored row holds NULL there, so a second row with the same external_id is inserted. The service code that handles incoming provider messages looks a stream up by external_id and then passes it to insertOrUpdateChatStream, so this can happen in normal use.

Take two examples. First, a stream with mi_id null and external_id "ch1", saved twice. Today both calls insert, and the table ends up with two "ch1" rows. Afterwards the first call inserts and the second updates that row, leaving one row. Second, a stored row with mi_id NULL and external_id "ch1", and an incoming stream with mi_id "s1" and external_id "ch1". Today the mi_id update changes 0 rows and a second row is inserted. Afterwards the mi_id update still changes 0 rows, but a second attempt keyed on "external_id = ? AND mi_id IS NULL" updates the stored row, which gets mi_id "s1". Nothing is inserted.

I limit that fallback to rows whose mi_id IS NULL on purpose. If a row with the same external_id already has a different mi_id, it is a different stream as far as this table can tell. Overwriting its mi_id would corrupt it, so in that case I insert, as the code does today.

An incoming stream without an mi_id needs one more rule. setContent always puts mi_id, so an update keyed on external_id would write NULL over an mi_id the row already has. Matching by external_id in that branch is only safe if mi_id is left out of the written values. I add a private update that builds the values with setContent, removes the mi_id column, and reports whether any row changed. I keep it private and leave updateChatStream alone, because callers pass their own where clauses to updateChatStream. For example, the chat server service calls it with "mi_id = ?", and its behaviour should not change under them. When a stream has neither identifier there is nothing to match on, and it is inserted as before.

I prefer not to key everything on external_id. The mi_id is the app's own key and the one the existing code trusts first, so the mi_id update stays the first attempt whenever an mi_id is present. The fallbacks only cover the cases where the mi_id is missing on one side or the other.

Databases that were already written may hold duplicates from the old behaviour, so two read paths should stop depending on which duplicate SQLite returns first. getMiChatIdFromProviderId queries by external_id with a limit of 1 and no ordering, then returns that row's mi_id. If the chosen row has NULL there, the caller gets null even though another row for the same channel has a real mi_id. The message table adapter uses this method to map an incoming external id to a stream id. Adding "mi_id IS NOT NULL" to its selection means it returns a real mi_id whenever one exists. When no such row exists it still returns null, which is what a null mi_id already meant.

queryChatStreamsByExternalId has the same weakness: it takes the first row of an unordered raw query. I add "order by mi_id is null" to the query. In SQLite that expression is 0 for rows with an mi_id and 1 for rows without, so ascending order puts rows with an mi_id first. It still returns a single model or null, and it still closes its own cursor. The only difference is which duplicate wins.

The class header comment and the doc comments on insertOrUpdateChatStream, getMiChatIdFromProviderId and queryChatStreamsByExternalId describe the old behaviour, so I rewrite them to match the new rules. I leave getProviderIdFromMiChatId as it is: it looks up by mi_id, and the duplicates described here share an external_id, not an mi_id.

A test should save the same mi_id-less stream twice and expect one row. It should save an external_id-only stream and then the same stream with an mi_id, and expect one row that now has the mi_id. It should save an mi_id-less stream over a row that already has an mi_id, and expect that mi_id to survive. It should save a stream whose external_id matches a row with a different mi_id, and expect a second row. Finally, with a NULL-mi_id duplicate planted next to a row that has an mi_id, both external_id lookups should return the row with the mi_id.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat streams in the "chat_stream" table, where a row can be found either by its mi_id or
  * by its external_id. setContent maps a ModelChatStream to ContentValues for insertChatStream and
- * updateChatStream. insertOrUpdateChatStream first tries an update keyed on mi_id and inserts only
- * if no row changed. Reads wrap raw cursors in ChatStreamCursor: methods that return a single
+ * updateChatStream. insertOrUpdateChatStream matches an existing row by mi_id when the stream has
+ * one, otherwise (or when a row was stored before its mi_id was known) by external_id, and inserts
+ * only if no row matched, so a stream is not stored twice. Reads wrap raw cursors in
+ * ChatStreamCursor: methods that return a single
  * value or model close their cursor themselves, while methods that return ChatStreamCursor leave
  * closing to the caller.
  */
@@ -64,16 +66,36 @@
     }
 
     /**
-     * Tries the update first. Example: with no row for mi_id "s1", update changes 0 rows and
-     * returns false, so the stream is inserted. With a row already there, that row is overwritten
-     * and nothing is inserted.
+     * Tries the updates first. With an mi_id, the row with that mi_id is overwritten; failing
+     * that, a row with the same external_id and no mi_id yet is overwritten and gets the mi_id.
+     * Without an mi_id, the row with the same external_id is overwritten but keeps its mi_id.
+     * Only when no row matched (or the stream has neither id) is the stream inserted.
      */
     public void insertOrUpdateChatStream(ModelChatStream inputChatStream)
     {
-        if(! updateChatStream(COLUMN_MI_ID+" = ? ",new String [] {inputChatStream.getMiId()},inputChatStream ) )
-        {
-            insertChatStream(inputChatStream);
-        }
+        String miId       = inputChatStream.getMiId();
+        String externalId = inputChatStream.getExternalId();
+
+        if(miId != null)
+        {
+            if(updateChatStream(COLUMN_MI_ID+" = ? ",new String [] {miId},inputChatStream ) )
+                return;
+
+            // the stream may have been stored before its mi_id was known
+            if(externalId != null
+               && updateChatStream(COLUMN_EXTERNAL_ID+" = ? AND "+COLUMN_MI_ID+" IS NULL ",
+                                   new String [] {externalId}, inputChatStream ) )
+                return;
+        }
+        else if(externalId != null)
+        {
+            // "mi_id = NULL" never matches, so find the row by external_id instead
+            if(updateChatStreamKeepingMiId(COLUMN_EXTERNAL_ID+" = ? ",
+                                           new String [] {externalId}, inputChatStream ) )
+                return;
+        }
+
+        insertChatStream(inputChatStream);
     }
 
     /**
@@ -113,6 +135,19 @@
     public boolean updateChatStream(String whereClause, String[] whereArgs, ModelChatStream inputStream)
     {
         final ContentValues cv = setContent(inputStream);
+
+        boolean changes = openDb().update("chat_stream", cv, whereClause, whereArgs) != 0;
+        return changes;
+    }
+
+    /**
+     * Like updateChatStream, but never writes mi_id, so a matched row that already has one keeps
+     * it.
+     */
+    private boolean updateChatStreamKeepingMiId(String whereClause, String[] whereArgs, ModelChatStream inputStream)
+    {
+        final ContentValues cv = setContent(inputStream);
+        cv.remove(COLUMN_MI_ID);
 
         boolean changes = openDb().update("chat_stream", cv, whereClause, whereArgs) != 0;
         return changes;
@@ -148,12 +183,12 @@
     }
 
     /**
-     * The reverse of getProviderIdFromMiChatId: looks up by external_id and returns the first
-     * matching row's mi_id, or null when none matches.
+     * The reverse of getProviderIdFromMiChatId: looks up by external_id and returns the mi_id of
+     * the first matching row that has one, or null when no matching row has an mi_id.
      */
     public String getMiChatIdFromProviderId( String inputProviderChannelId)
     {
-        String selectClause = COLUMN_EXTERNAL_ID+" = ?";
+        String selectClause = COLUMN_EXTERNAL_ID+" = ? AND "+COLUMN_MI_ID+" IS NOT NULL";
         Cursor wrapped = readableDb().query("chat_stream", null, selectClause,
                 new String[] {inputProviderChannelId}, null, null, null, "1"); // limit "1" means 1 only
         ChatStreamCursor cursor = new ChatStreamCursor(wrapped);
@@ -215,14 +250,15 @@
     }
 
     /**
-     * Returns the first stream with this external_id, or null when none exists; unlike the cursor
-     * queries, it closes its own cursor.
+     * Returns the first stream with this external_id, preferring one that has an mi_id, or null
+     * when none exists; unlike the cursor queries, it closes its own cursor.
      */
     public ModelChatStream queryChatStreamsByExternalId(String externalId)
     {
         String myRawQuery 		= "select * from chat_stream" +
                                   "   where "+
-                                  COLUMN_EXTERNAL_ID + " = ?  ";
+                                  COLUMN_EXTERNAL_ID + " = ?  " +
+                                  "   order by " + COLUMN_MI_ID + " is null";
 
         String[] myParameters 	= new String[1];
         myParameters[0] 		= externalId;
